The helper that lists non-system package names always drops every system app, including preinstalled apps that the user has since updated from a store. Callers that want to treat such user-updated apps as user apps have no way to ask for them. Add an opt-in for this while keeping today's default result.

Today getNonSystemPackageNames(Context) walks getInstalledPackages(0) and keeps a package only when (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0. A preinstalled app that the user has updated still carries FLAG_SYSTEM, and it also carries FLAG_UPDATED_SYSTEM_APP. The single test drops it. For a list that is meant to show "apps the user manages", that is often not what a caller wants, and the filter offers no choice.

I keep the existing one-argument method with its exact behaviour and make it delegate to a new two-argument form that takes a boolean includeUpdatedSystemApps. When the flag is false, the filter reduces to the old !isSystem test, so existing callers get the same list. When it is true, a package is kept if it is not a system app, or if it has FLAG_UPDATED_SYSTEM_APP set. I considered changing the default instead. That would silently alter the result for anyone who relies on the current list, so an explicit opt-in is safer. A separate method that only returns updated system apps would duplicate the whole loop and its timing scaffolding. ApplicationInfo is already imported, so no new import is needed.

Edge cases: the null-context early return and the timing bookkeeping move unchanged into the two-argument method, so the one-argument form still returns null for a null context. Both flags are plain bit tests on the same flags field that is read today. I add a short comment on the new overload describing the option. A test should pin down three cases with mocked PackageInfo entries. A user-installed package with flags 0 appears in both modes. A system package with only FLAG_SYSTEM is excluded in both modes. A package with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP is excluded by default and included when the flag is true.

Example: a preinstalled browser that was updated has both bits set. getNonSystemPackageNames(ctx) leaves it out now and keeps leaving it out. getNonSystemPackageNames(ctx, true) returns it alongside the user-installed packages. A freshly sideloaded app has neither bit and is returned by both calls.

@@ -397,6 +397,14 @@
      */
 
     public static List<String> getNonSystemPackageNames(Context context) {
+        return getNonSystemPackageNames(context, false);
+    }
+
+    /**
+     * 获取应用列表：筛选非系统应用的包名，
+     * includeUpdatedSystemApps 为 true 时同时保留被用户升级过的系统应用
+     */
+    public static List<String> getNonSystemPackageNames(Context context, boolean includeUpdatedSystemApps) {
         long startTime = System.currentTimeMillis(); // 记录开始时间
         if (context == null) {
             long endTime = System.currentTimeMillis(); // 记录结束时间
@@ -409,7 +417,10 @@
         List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
         List<String> packageNames = new ArrayList<>();
         for (PackageInfo info : packageInfoList) {
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            int flags = info.applicationInfo.flags;
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!isSystem || (includeUpdatedSystemApps && isUpdatedSystem)) {
                 packageNames.add(info.packageName);
             }
         }
